Durations do not always come out in their proper units. Exactly one minute prints as "+60s0ms", exactly one hour as "+60m0s0ms" and exactly one day as "+24h0m0s0ms". From a thousand days up, the day count contains characters that are not digits, and very large values are silently cut short. The most negative long prints nonsense. We want every long value to print as a correct breakdown, with full units carried into the next larger one, all day digits written, and padding measured to match. Other durations must print exactly as they do today.

The text this class produces is meant to be read by a person, so the worst failure is one that looks plausible or turns into stray symbols without any exception. The present lines do both. I count three separate faults in how a duration is split and written, and they share one root: the arithmetic and the digit writing quietly assume a modest range and never check it.

The first fault is at the unit boundaries. The split tests seconds > 24 * 60 * 60, then seconds > 60 * 60, then seconds > 60, all strict. A value equal to the boundary therefore stays in the smaller unit. For 60000 ms, seconds is 60, the last test fails, minutes stays 0 and the result is "+60s0ms". One second more gives "+1m1s0ms", so neighbouring values are presented in two different ways.

The same thing happens in the middle of a longer value. Take 90000000 ms, which is 90000 seconds. The day step takes one day and leaves 3600, the hour step declines because 3600 is not greater than 3600, and the minute step then takes all of it. The text is "+1d0h60m0s0ms". A zero hour beside sixty minutes is hard to read as twenty-five hours. It should be "+1d1h0m0s0ms".

The second fault is the day count. appendUnit writes a hundreds digit as value / 100 plus '0', which is a digit only while the value is below 1000. For 86400000000 ms, exactly 1000 days, that quotient is 10, and '0' plus 10 is a colon, so the text is "+:00d0h0m0s0ms". digitCount has the matching limit, since anything above 99 is measured as three digits. Here it returns 4 for a field that needs 5 characters including its letter.

The third fault is range. The seconds are narrowed with (int)Math.floor(duration / 1000). The division is already a long division, so the floor does nothing useful, and the cast from double to int clamps at Integer.MAX_VALUE. Every duration beyond roughly 24855 days collapses to the same number of seconds, and the real size is lost before a single digit is written.

Negation has its own hole. The negative branch does duration = -duration, and for Long.MIN_VALUE that gives Long.MIN_VALUE again. Everything after it works on negative numbers: the remainder is -808, the seconds clamp to the smallest int, no unit step fires, and the forced millis field turns a negative value into an arbitrary character. What comes out is a minus sign, one odd character and "ms".

For the split I use plain division and remainder on a long. Days are seconds / (24 * 60 * 60), what remains is the remainder, and hours and minutes follow in the same manner. This has no comparison to get wrong. Changing each > to >= would mend the boundaries too, but with division and remainder the guards serve no purpose, because a unit that does not fit simply gives 0, the value those variables start with today.

For the sign I divide first and take Math.abs of the two results. The quotient and remainder of Long.MIN_VALUE by 1000 are both far inside the long range, so their absolute values are exact. Java division truncates toward zero, and the remainder takes the sign of the dividend, so an ordinary negative value such as -1500 gives 1 second and 500 millis, just as negating first does. That makes a special branch for the extreme value unnecessary.

For the digits I want one place that decides how wide a field is. Today digitCount and appendUnit each hold their own ladder of 99 and 9 comparisons, and the left padding is only right while the two agree. Adding steps for a thousand, ten thousand and so on to both would multiply that risk. A small helper, fieldDigits, counts the decimal digits with a loop and applies the zero-pad width when the field is forced. digitCount adds the letters to that, and appendUnit fills exactly that many positions from right to left.

The helper has to keep the old small-value rules. An unforced field that is zero takes no room and is skipped. A forced zero without padding still gets one digit, because the count starts at 1. The pad width counts only when the field is forced, as in the existing conditions, so a leading single-digit hour stays one digit wide even when a width of 2 is asked for. For values from 0 to 999 both routes give the same characters: 105 is still "105", and a forced 5 with width 3 is still "005".

Writing every day digit makes the text longer, so the shared array matters. It starts at 24 characters and grows only when padSize exceeds its length, which means a long unpadded text could run past its end. The largest day count a long of milliseconds allows has twelve digits. With sign, day letter, two-digit hours, minutes and seconds with their letters, and three millis digits with "ms", that comes to 28 characters. Starting at 28 covers this, and a wider padSize still enlarges the array as before. I prefer that to growing per call, since the bound is fixed by the type.

A visible consequence is that padded columns can shift for boundary values. One minute with padding on is now a minute field plus a two-digit seconds field, "1m00s" where "60s" stood, so the unpadded part is two characters longer and takes two fewer leading spaces when there is room for them. That is the same width every other duration between one and ten minutes already has. Code that parses this text would see the new form, but it already has to cope with minute fields for 61 seconds, so I consider this safe.

With the new lines the examples come out as follows. 60000 gives "+1m0s0ms", 3600000 gives "+1h0m0s0ms" and 86400000 gives "+1d0h0m0s0ms". 86400000000 gives "+1000d0h0m0s0ms". Long.MIN_VALUE gives "-106751991167d7h12m55s808ms", which fits in the array. 3723004 keeps giving "+1h2m3s4ms", as the comment in the code promises, and a zero duration is handled before any of this runs.

A test should pin the three exact boundaries along with a value one second to each side, and their negatives. It should cover 999 and 1000 days, both ends of the long range, and 90000000 for the carry inside a longer value. With padding, it should check that 1000 days in a wide field yields exactly the requested length, since that is where measurement and writing both stop at three digits today. A few ordinary values, padded and unpadded, should be fixed to their present text to guard against accidental drift.

@@ -3,7 +3,8 @@
  * then prints the result to a PrintWriter. printPaddedDuration holds a lock while formatting and
  * while copying the buffer to a String, because the buffer is shared and may be replaced by a
  * larger array. digitCount measures field widths for left padding, and appendUnit writes each
- * unit's digits and letter.
+ * unit's digits and letter. Both take the number of digits from fieldDigits, so the measured and
+ * the written widths always agree.
  */
 package unnamed;
 
@@ -12,23 +13,18 @@
 public final class DurationFormatter {
 
     private static final Object lock = new Object();
-    private static char[] buffer = new char[24];
+    // Starts long enough for the widest text without leading spaces, which has 28 characters:
+    // "-106751991166d23h59m59s999ms".
+    private static char[] buffer = new char[28];
 
     /**
-     * Returns the unit-letter count plus the digits the field needs: 3, 2 or 1 when it is large
-     * enough or zero-padded to that width, and 0 when the field is zero and unpadded. Example:
+     * Returns the unit-letter count plus the digits the field needs, or 0 when the field is zero
+     * and unpadded and is therefore left out. Example:
      * hours 5, zeroPad, indent 2 gives 1 + 2 = 3 for "05h".
      */
-    private static int digitCount(int digit, int digits, boolean zeroPad, int indent) {
-        if (digit > 99 || zeroPad && indent >= 3) {
-            return digits + 3;
-        } else if (digit > 9 || zeroPad && indent >= 2) {
-            return digits + 2;
-        } else if (zeroPad || digit > 0) {
-            return digits + 1;
-        } else {
-            return 0;
-        }
+    private static int digitCount(long value, int letters, boolean zeroPad, int indent) {
+        final int digits = fieldDigits(value, zeroPad, indent);
+        return digits == 0 ? 0 : letters + digits;
     }
 
     public static void printRelativeDuration(long duration, long now, PrintWriter pw) {
@@ -53,6 +49,7 @@
     }
 
     // Writes the duration into buffer as e.g. "+1d2h3m4s5ms", left-padded with spaces to padSize; returns the length.
+    // Any long value is accepted. A full unit is carried, so 60000 ms is "+1m0s0ms" and not "+60s0ms".
     private static int formatDuration(long duration, int padSize) {
         // Grows the shared buffer when the padding is wider than it.
         if (buffer.length < padSize) {
@@ -71,30 +68,18 @@
             formatStr[pos] = '0';
             return pos + 1;
         }
-        final char prefix;
-        if (duration > 0) {
-            prefix = '+';
-        } else {
-            prefix = '-';
-            duration = -duration;
-        }
+        final char prefix = duration > 0 ? '+' : '-';
+        // The sign is dropped after dividing, because Long.MIN_VALUE itself cannot be negated.
         // Example: 3723004 ms gives millis 4 and seconds 3723. The later steps give hours 1, then
         // minutes 2 and seconds 3.
-        int millis = (int)(duration % 1000);
-        int seconds = (int)Math.floor(duration / 1000);
-        int days = 0, hours = 0, minutes = 0;
-        if (seconds > 24 * 60 * 60) {
-            days = seconds / (24 * 60 * 60);
-            seconds -= days * (24 * 60 * 60);
-        }
-        if (seconds > 60 * 60) {
-            hours = seconds / (60 * 60);
-            seconds -= hours * (60 * 60);
-        }
-        if (seconds > 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        final long millis = Math.abs(duration % 1000);
+        long seconds = Math.abs(duration / 1000);
+        final long days = seconds / (24 * 60 * 60);
+        seconds %= 24 * 60 * 60;
+        final long hours = seconds / (60 * 60);
+        seconds %= 60 * 60;
+        final long minutes = seconds / 60;
+        seconds %= 60;
         int pos = 0;
         if (padSize != 0) {
             int realp = digitCount(days, 1, false, 0);
@@ -116,7 +101,8 @@
 
         int start = pos;
         boolean zeroPad = padSize != 0;
-        // Days are written only when positive. Each later unit is forced once an earlier one was
+        // Days are written only when positive, with as many digits as they need; the other units
+        // never outgrow their usual width. Each later unit is forced once an earlier one was
         // written, and is zero-padded to two digits when padding is on. Example: 3723004 ms with
         // padSize 0 gives "+1h2m3s4ms".
         pos = appendUnit(formatStr, days, 'd', pos, false, 0);
@@ -130,29 +116,35 @@
         return pos + 1;
     }
 
-    private static int appendUnit(char[] out, int value, char unitChar,
+    /**
+     * Returns how many digits a field takes, or 0 when it is zero and not forced. A forced field
+     * has at least one digit and is widened to zeroPadDigits; an unforced one is never widened.
+     * Example: a forced 5 with zeroPadDigits 2 gives 2, and 1000 gives 4.
+     */
+    private static int fieldDigits(long value, boolean always, int zeroPadDigits) {
+        if (!always && value <= 0) {
+            return 0;
+        }
+        int count = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        return always ? Math.max(count, zeroPadDigits) : count;
+    }
+
+    private static int appendUnit(char[] out, long value, char unitChar,
                                   int pos, boolean always, int zeroPadDigits) {
+        final int digits = fieldDigits(value, always, zeroPadDigits);
         // An unforced zero field is left out entirely.
-        if (!always && value <= 0) {
+        if (digits == 0) {
             return pos;
         }
-        final int startPos = pos;
-        if (always && zeroPadDigits >= 3 || value > 99) {
-            int dig = value / 100;
-            out[pos] = (char)(dig + '0');
-            pos += 1;
-            value -= dig * 100;
+        // Fills the field from its last digit back, so missing leading digits become zeros.
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            out[i] = (char)(value % 10 + '0');
+            value /= 10;
         }
-        // startPos != pos forces a tens digit after a hundreds digit. For example, 105 writes
-        // "105", not "15".
-        if (always && zeroPadDigits >= 2 || value > 9 || startPos != pos) {
-            int dig = value / 10;
-            out[pos] = (char)(dig + '0');
-            pos += 1;
-            value -= dig * 10;
-        }
-        out[pos] = (char)(value + '0');
-        pos += 1;
+        pos += digits;
         out[pos] = unitChar;
         return pos + 1;
     }
